Deleting a one-to-one conversation goes wrong if another conversation is picked before the delete request finishes. When the reply arrives, the conversation picked later can vanish from the list and from local storage, while the one the user actually deleted stays. The request itself can even name the wrong person. Each delete should affect only the conversation that was selected when the user asked for it.

The delete flow has no memory of its own target. `delectChatToOne` queues a `Runnable` on the thread pool, and that `Runnable` reads the `deleteID` field only when it builds the url. When the server answers, `handlerDelete` receives just the status, so its success case goes back to `deleteID` for the check on the first row, and `DeleteChatOneListRoomid` reads it again for the list and for `deleteChatOneList`. The field probably changes whenever the user opens the long-press menu on another row, and nothing here prevents that while a request is pending.

Take a list with users "101" and "202". The user deletes "101", the request goes out with `touserid=101`, and then `deleteID` becomes "202" before status 1 comes back. Under the present lines the handler removes "202" from `listItem`, deletes "202" through the controller and leaves "101" on screen, although the server was asked to delete "101". If the pool is slow to start the task, the url itself carries "202", so a conversation the user may only have been looking at is deleted on the server too. With the id fixed at the moment of the request, the url says 101, the success message carries "101", and only that row and its stored record go.

I copy `deleteID` into a final local at the top of `delectChatToOne`, outside the `Runnable`, and send it along as `msg.obj` with the status. Taking the copy inside `run` would still leave the window before the pool picks the task up. Blocking the menu until the reply arrives would also close the gap, but it makes the user wait on the network and needs state that has to be reset on every failure path, including the exception that is only printed today. Carrying the id in the message needs no such state and lets two deletes overlap safely.

`DeleteChatOneListRoomid` is public and takes no argument, so I keep it with its current meaning of deleting whatever `deleteID` holds, and move its body into a private method that takes the user id. The handler calls that method with the id from the message. The first-row check must use the same id; otherwise message 5 to `AddressListActivity` could be sent for the wrong row or missed. The network failure messages only show a hint and never touch the list, so they need no id. An ordinary delete with no second selection gives the same result as now.

A test should hold back the reply for "101", set `deleteID` to "202", then deliver status 1 and check that only "101" has left the list and the store. A second one should delay the pool task and check that the url still names 101. Two overlapping deletes, answered in either order, should remove both rows.

@@ -633,9 +633,13 @@
 	}
 
 	public void DeleteChatOneListRoomid() {
+		deleteChatOneByUserID(deleteID);
+	}
+
+	private void deleteChatOneByUserID(String chatUserID) {
 		try {
 			for (int i = 0; i < listItem.size(); i++) {
-				if (listItem.get(i).getChatUserID().equals(deleteID)) {
+				if (listItem.get(i).getChatUserID().equals(chatUserID)) {
 
 					listItem.remove(i);
 					break;
@@ -645,7 +649,7 @@
 			listItemAdapter.notifyDataSetChanged();
 			String user = SettingHelper.getInstance().ReadItem("userid");
 			ChatOneListController chatOneListController = new ChatOneListController(user);
-			chatOneListController.deleteChatOneList(deleteID);
+			chatOneListController.deleteChatOneList(chatUserID);
 			handlerCirc.sendEmptyMessage(2);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -653,18 +657,23 @@
 	}
 
 	private void delectChatToOne() {
+		// 请求期间deleteID可能被改变，先保存本次要删除的ID
+		final String chatUserID = deleteID;
 		if (NetworkManager.isConnection()) {
 			MyApplication.executeInThreadPool(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						String url = "/Ajax/chat.ashx?op=deleteuserchat&touserid=" + deleteID;
+						String url = "/Ajax/chat.ashx?op=deleteuserchat&touserid=" + chatUserID;
 						String result = RequestServerUtil.GetDataString(url, true);
 						if (!TextUtils.isEmpty(result) && !result.equals("-2000")) {
 							JSONObject jo = new JSONObject(result);
 							MLog.i("删除一对一", result);
 							int status = jo.getInt("status");
-							handlerDelete.sendEmptyMessage(status);
+							Message msg = new Message();
+							msg.what = status;
+							msg.obj = chatUserID;
+							handlerDelete.sendMessage(msg);
 						} else {
 							handlerDelete.sendEmptyMessage(Integer.parseInt("-2000"));
 						}
@@ -689,16 +698,17 @@
 					break;
 				case 1:
 
+					String chatUserID = (String) msg.obj;
 					ShowTiShi("删除成功", 3000);
 
 					if (AddressListActivity.getAddressListActivity() != null) {
 						if (listItem.size() > 0) {
-							if (listItem.get(0).getChatUserID().equals(deleteID)) {
+							if (listItem.get(0).getChatUserID().equals(chatUserID)) {
 								AddressListActivity.getAddressListActivity().handler.sendEmptyMessage(5);
 							}
 						}
 					}
-					DeleteChatOneListRoomid();
+					deleteChatOneByUserID(chatUserID);
 					CleanRed();
 					break;
 				case -2000:
